The Quick Charge test only reads the time left at the moment use starts. It never checks that a shortened load really ends on that tick with the gun charged. A wrong time left, or a load that ends early or late, could pass unnoticed. The plain load lengths are only stated in a comment, level 1 and the steps just above the one-tick floor are untested, and nothing shows that a shortened load outside creative still spends a cartridge. Every gun should be loaded to its end at each covered length, including unenchanted.

Today assertLoad gives a gun to a creative player with an empty slot 1 and adds Quick Charge at the requested level. It starts a use and compares getItemUseTimeLeft with the expected length. Then it returns. That pins the number the gun reports when use begins, but not what happens afterwards. If the time left said 104 while the load finished at 103 or 105, or never left the gun charged, quickChargeShortensLoads would still pass. The only test that follows a load tick by tick is loadsThenFiresAShot, and it covers the plain 125-tick musket load and nothing shortened.

That test does show how a finished load looks. Its loop ticks while method_6115 stays true and records the sound at index 124 of 125 as the finish. After that, use has stopped, charged(gun) is true and the tooltip reads "\u00a72[ Loaded ]". So for a load of N ticks I expect this pattern: after N − 1 ticks the player is still using and the gun is uncharged, and one tick later use has ended and the gun is charged. I want that pattern checked for every length the Quick Charge test names.

I will put it in one private helper, called right after the time-left assertion in assertLoad and reused by a new survival case. The helper ticks the started load one tick short of its length. It asserts method_6115 is still true, charged is false and the last tooltip line still reads "\u00a78[ Unloaded ]". Then it ticks once more and asserts use has stopped, charged is true and the line reads "\u00a72[ Loaded ]". The tooltip checks reuse lastTooltipLine with the exact strings the first test already expects, so nothing new is assumed about the text.

The one-tick loads need care. At level 20 every gun is held at 1 tick, so there is no tick before the last one to check, and calling ticks with zero would rest on how Scene treats a zero count. I guard the early half with ticks > 1. A one-tick load then only checks that a single tick finishes it.

I also change how assertLoad sets up the player. It currently uses gunner(gun, 0) in creative, with the comment that creative lets the load start with no cartridge. Starting is all the old helper needed. Running the load to completion with an empty slot 1 is a case no test has covered. creativeLoadKeepsCartridge does show that a creative load with a cartridge in slot 1 completes and leaves that cartridge in place. So assertLoad now passes one cartridge, keeps creative, and after the load asserts slot 1 still holds one. That ties every enchanted creative load to the same behaviour the creative test already pins.

That change makes a comment in gunner false. It says assertLoad's creative loads use the empty slot 1, so it will only name the no-cartridge refusal. The comment inside assertLoad about creative gets reworded to match.

I do not run each load with the explicit per-tick loop from loadsThenFiresAShot. That loop exists to find when sounds play, and the sound schedule of a shortened load is not stated anywhere I could rely on. Asserting only the tick before the end and the final tick is enough to catch a finish that comes early or late, and it does not depend on when sounds play.

For the plain lengths, the Quick Charge comment already states them: 125 for the musket and elite musket, 80 for the cavalry musket, 100 for the blunderbuss. I add a level-0 option to assertLoad that skips addEnchantment. Calling addEnchantment with level 0 would probably be odd or rejected. A new test then asserts those four lengths and runs each to its end.

Inside quickChargeShortensLoads I add level 1 for all four guns, using the steps the comments give: 7 a level for the musket and elite musket, 5 for the cavalry musket, 20 for the blunderbuss. That gives 125 − 7 = 118, 80 − 5 = 75, 118, and 100 − 20 = 80. I also probe just above the floor. Level 17 on the musket gives 125 − 119 = 6. Level 15 on the cavalry musket gives 80 − 75 = 5. Level 4 on the blunderbuss gives 100 − 80 = 20. Level 18 on the musket gives 125 − 126 = −1, which falls below zero and is held at 1, the same rule the level-20 comment describes. I avoid lengths that land on exactly zero, such as the cavalry musket at level 16 or the blunderbuss at level 5. The comments only say a length below zero is held at 1 and that loads never go below one tick. An exact zero is a case I would be guessing at.

Two examples. assertLoad(ModItems.MUSKET, 3, 104) today sets up the player, starts use, sees 104 time left and stops. With the change it also ticks 103 times, finds the player still using and the gun unloaded, then ticks once more. It finds the gun charged, the tooltip on the loaded line and slot 1 still holding its cartridge. assertLoad(ModItems.BLUNDERBUSS, 20, 1) today only checks the 1. Now it skips the early half, ticks once, and expects use ended and the gun charged.

The survival case covers the other side of the cartridge rule. A creative load keeps its cartridge, and loadsThenFiresAShot shows a plain survival load takes one. Nothing shows that a shortened survival load still takes one. The new test gives a musket two cartridges, enchants it at level 3 and starts use. It asserts 104 time left, runs the load to its end and expects one cartridge left in slot 1. I keep this to the musket because gunner only hands out PAPER_CARTRIDGE and the musket is the only gun the file already loads with it outside creative. Whether the blunderbuss or cavalry musket take the same ammunition is something I would still have to check. I also do not assert when during the load the cartridge leaves. The existing test only looks after the finish.

Running a full load per assertion adds about 1,300 ticks across the tests. Every assertLoad spawns a fresh player at the origin, and earlier players have finished their loads by the time the next starts, so they should not disturb each other. Failure messages carry the gun and level string that assertLoad already built, so a broken step points straight at the gun and level.

No existing assertion is dropped or loosened. The time-left check stays first in assertLoad with its message. The level-3, level-2 and level-20 cases keep their values. Only the two comments that the new setup makes false are reworded, and the file header gains a sentence saying the shortened loads are now run to their end.

@@ -4,7 +4,8 @@
  * fires, wears the gun and starts another cooldown. gunner puts the gun in the main hand and any
  * cartridges in slot 1, and lastTooltipLine reads the tooltip line that shows the loaded state.
  * Further cases cover creative loads, refusals, firing under water, rain misfires and how Quick
- * Charge levels shorten each gun's load.
+ * Charge levels shorten each gun's load. For every gun and level the load is also run to its end,
+ * so the gun is charged on exactly the tick its time left promised and not one earlier.
  */
 package com.ralvolor.napoleonarmory.item;
 
@@ -40,8 +41,7 @@
     private class_3222 gunner(class_1792 gun, int cartridges) {
         class_3222 p = player(0, 0, 0);
         hold(p, gun);
-        // With zero, slot 1 stays empty, which the no-cartridge refusal and assertLoad's creative
-        // loads use.
+        // With zero, slot 1 stays empty, which the no-cartridge refusal uses.
         if (cartridges > 0) p.method_31548().setStack(1, new class_1799(ModItems.PAPER_CARTRIDGE, cartridges));
         return p;
     }
@@ -173,6 +173,17 @@
         assertTrue(world.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.getStack().method_31574(ModItems.PAPER_CARTRIDGE)));
     }
 
+    /** Without Quick Charge each gun loads for its full length and is charged on its last tick. */
+    @Test
+    void unenchantedLoadsRunTheirFullLength() {
+        // Level 0 puts no enchantment on the gun, so these are the plain load lengths the Quick
+        // Charge steps below are taken from.
+        assertLoad(ModItems.MUSKET, 0, 125);
+        assertLoad(ModItems.CAVALRY_MUSKET, 0, 80);
+        assertLoad(ModItems.ELITE_MUSKET, 0, 125);
+        assertLoad(ModItems.BLUNDERBUSS, 0, 100);
+    }
+
     /** Quick Charge shortens each gun's load by its own step, never below one tick. */
     @Test
     void quickChargeShortensLoads() {
@@ -182,19 +193,66 @@
         assertLoad(ModItems.MUSKET, 3, 104);
         assertLoad(ModItems.CAVALRY_MUSKET, 3, 65);
         assertLoad(ModItems.ELITE_MUSKET, 3, 104);
+        // Level 1 takes a single step: 7 off the musket and elite musket, 5 off the cavalry musket
+        // and 20 off the blunderbuss.
+        assertLoad(ModItems.MUSKET, 1, 118);
+        assertLoad(ModItems.CAVALRY_MUSKET, 1, 75);
+        assertLoad(ModItems.ELITE_MUSKET, 1, 118);
+        assertLoad(ModItems.BLUNDERBUSS, 1, 80);
         // Level 2 takes 40 off the blunderbuss's 100, 20 a level.
         assertLoad(ModItems.BLUNDERBUSS, 2, 60);
+        // Close to the floor the step still applies in full: level 17 leaves the musket 6 ticks,
+        // level 15 leaves the cavalry musket 5 and level 4 leaves the blunderbuss 20.
+        assertLoad(ModItems.MUSKET, 17, 6);
+        assertLoad(ModItems.CAVALRY_MUSKET, 15, 5);
+        assertLoad(ModItems.BLUNDERBUSS, 4, 20);
+        // One level more takes the musket to 125 - 126, below zero, so it is held at 1 tick.
+        assertLoad(ModItems.MUSKET, 18, 1);
         // At level 20 every gun's load would fall below zero, so each is held at 1 tick.
         for (class_1792 gun : List.of(ModItems.MUSKET, ModItems.CAVALRY_MUSKET, ModItems.ELITE_MUSKET, ModItems.BLUNDERBUSS)) assertLoad(gun, 20, 1);
     }
 
+    /** A load shortened by Quick Charge still spends a cartridge outside creative. */
+    @Test
+    void quickChargedLoadTakesCartridge() {
+        class_3222 p = gunner(ModItems.MUSKET, 2);
+        p.method_6047().addEnchantment(class_1893.field_9098, 3);
+        use(p, MAIN);
+        assertEquals(104, p.getItemUseTimeLeft());
+        runLoad(p, 104, "musket at level 3");
+        // Two cartridges went in and one is left, as after the full 125-tick load.
+        assertEquals(1, p.method_31548().method_5438(1).getCount());
+    }
+
     private void assertLoad(class_1792 gun, int level, int ticks) {
-        class_3222 p = gunner(gun, 0);
-        // Creative lets the load start with no cartridge.
+        class_3222 p = gunner(gun, 1);
+        // Creative lets the load run to its end without spending the one cartridge in slot 1, as
+        // in the creative load case.
         p.method_31549().field_7477 = true;
-        p.method_6047().addEnchantment(class_1893.field_9098, level);
-        use(p, MAIN);
+        // Level 0 leaves the gun unenchanted for the plain load lengths.
+        if (level > 0) p.method_6047().addEnchantment(class_1893.field_9098, level);
+        use(p, MAIN);
+        String at = gun + " at level " + level;
         // Read right as use starts, the time left is the whole load length.
-        assertEquals(ticks, p.getItemUseTimeLeft(), gun + " at level " + level);
+        assertEquals(ticks, p.getItemUseTimeLeft(), at);
+        runLoad(p, ticks, at);
+        assertEquals(1, p.method_31548().method_5438(1).getCount(), at);
+    }
+
+    // Ticks a started load to its end: one tick short of its length the gun is still loading and
+    // unloaded, and on the last tick it is charged and use has stopped.
+    private void runLoad(class_3222 p, int ticks, String at) {
+        class_1799 gun = p.method_6047();
+        // A 1-tick load has no tick before its last to check.
+        if (ticks > 1) {
+            ticks(ticks - 1);
+            assertTrue(p.method_6115(), at);
+            assertFalse(charged(gun), at);
+            assertEquals("\u00a78[ Unloaded ]", lastTooltipLine(gun), at);
+        }
+        ticks(1);
+        assertFalse(p.method_6115(), at);
+        assertTrue(charged(gun), at);
+        assertEquals("\u00a72[ Loaded ]", lastTooltipLine(gun), at);
     }
 }
